RExerciseNote links a text to an exercise and a user, but nothing in the model says which stored note counts for that pair. The ids are plain nullable values, so storing a note again simply adds another row, and every caller has to invent its own lookup. We want the model to answer which note a user should see for an exercise, falling back to one stored without a user. It should also keep at most one note per exercise and user when a text is saved, and drop that note when the text is blank. Existing stored data must stay readable without migration.

RExerciseNote is a pure carrier today. It imports RealmObject, its proxy interface and RealmObjectProxy, and nothing that could run a query. The getters and setters hand values to the realmGet$ and realmSet$ methods and stop there. The meaning of the class, a text for one exercise and one user, exists only as a description.

The gap has a concrete cause. The id field carries Expose and SerializedName but no primary key annotation, so Realm has no reason to treat two objects with equal identifiers as the same note. Adding a note for an exercise that already has one gives a second row. Whoever reads later has to pick between them, and two screens can easily pick differently.

There is also the question of the user. All identifiers are boxed, and the existing comment says each can be null. That is not theoretical: ExerciseRepository fills a new RExerciseNote with an id, an exercise id and a text, and leaves the user alone as far as I know. A lookup that only matches on the user would therefore miss notes the app itself writes. So the read rule needs two steps: the user's own note first, then one without a user.

The obvious alternative is to mark id as the primary key. I reject it for two reasons. It changes the Realm schema, so existing installations would need a migration, and rows with equal ids would get in its way. It also solves the wrong problem, because the uniqueness I want is over exercise and user, and two notes with different ids for the same pair would still both be accepted. A compound key stored in an extra field has the same migration cost.

So I put the rule in static methods on the model: findFor, saveFor and removeFor, all resting on one private query, storedFor. That query matches the exercise id exactly, then either matches the user id or asks for a null one, and sorts by id in descending order. Writing the null case out with isNull makes the intent plain. The field names go into three private constants; static fields are not persisted, so the stored shape is untouched.

Sorting matters because duplicates may already be on the device. Take two rows for exercise 12 and user 7, with id 4 and text "narrow grip" and id 9 and text "wide grip". At present the class offers no answer to which one counts. With the new lookup, findFor(realm, 12, 7) gives the row with id 9. I choose the highest id because it is the only ordering the fields offer; it is probably the newer note, though the model holds no date that would prove it.

Saving works on the same list. With those two rows, saveFor(realm, 10, 12, 7, "pause at the top") keeps the row with id 9, deletes the one with id 4 and writes the new text. The passed 10 is not used, since the kept note already has an id and something else may refer to it. The passed id fills in only where the target has none, which covers a freshly created object and an old row stored without one. I delete the surplus rows from the end of the list down to index 1, so the positions still to be visited never shift, and I do it before touching the id, because a changed id could reorder a sorted live result.

The fallback shows with a third row: id 3, exercise 12, no user, text "warm up first". User 8 has no note of their own, so findFor(realm, 12, 8) returns that row. If user 8 then saves a text, they get their own row, and the one without a user stays as it is. I considered assigning the shared note to the first user who saves, but that would take it away from everyone else who still sees it. The consequence is that once user 8 removes their own note, the shared text appears again, and I think that is right for a fallback.

A blank text needs a decision as well. A row holding null or only spaces would win over the shared note and show nothing, so saveFor treats such a text as a removal and returns null. A non-blank text is stored exactly as passed, without trimming. The plain setNote keeps accepting anything, because today's callers rely on it; I only document the difference there. On getUserId I note what a null means for the lookup.

Both writing methods expect to run inside a write transaction that the caller has opened. Opening one inside the model would be awkward, since Realm does not nest transactions and a caller may want to store a note together with other objects. The comments say so. The exercise id is a primitive int in the new methods: a note for no exercise makes no sense in this lookup, so the signature rules it out, while the user id stays boxed because null has a meaning there.

Nothing changes for code that builds a note by hand and inserts it. The no-argument constructor, the accessors and the JSON keys stay the same, and such inserts can still create duplicates until the callers move over. That move belongs in the repository and has to be checked there, in particular whether it knows the current user at the point where it writes.

Tests need a real Realm instance, probably an in-memory one on a device. They should pin that an own note wins over a shared one, that a null user sees only shared notes, that saving twice leaves one row with its first id, that existing duplicates collapse to the highest id, and that saving "  " removes the user's row but not the shared one. One more case is worth having: a row with a null id beside one with an id, since I expect Realm to sort null last in descending order and the choice of survivor depends on it.

@@ -3,21 +3,34 @@
  * "id", "user_id", "exercise_id" and "note". Each public getter and setter goes through a
  * realmGet$/realmSet$ method, so a managed proxy can answer from the database and a detached
  * instance from its fields.
+ *
+ * The static methods find, save and remove the note of one exercise and user in a given Realm, and
+ * keep at most one stored note for each such pair.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RExerciseNoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class RExerciseNote extends RealmObject implements com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RExerciseNoteRealmProxyInterface {
 
+    // Names of the persisted fields, as Realm queries expect them.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_EXERCISE_ID = "exerciseId";
+
     /**
      * The identifiers are boxed Integer values, so each can be null. Callers that unbox a missing
-     * value into an int get a NullPointerException.
+     * value into an int get a NullPointerException. None of them is a primary key, so a plain
+     * insert always adds a row; use saveFor to replace the note of an exercise and user.
      */
     @Expose
     @SerializedName("id")
@@ -40,6 +53,66 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Finds the note a user should see for an exercise: the user's own note or, when there is none,
+     * a note stored without a user. Among several matches the highest id wins. A null userId looks
+     * only at notes stored without a user. Returns null when nothing matches.
+     */
+    public static RExerciseNote findFor(Realm realm, int exerciseId, Integer userId) {
+        RExerciseNote own = storedFor(realm, exerciseId, userId).first(null);
+        if (own != null || userId == null) {
+            return own;
+        }
+        return storedFor(realm, exerciseId, null).first(null);
+    }
+
+    /**
+     * Saves the text as the only note of this exercise and user. An existing note keeps its id;
+     * noteId is used where there is none yet. A blank text removes the note and returns null.
+     * Call it inside a write transaction.
+     */
+    public static RExerciseNote saveFor(Realm realm, Integer noteId, int exerciseId, Integer userId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            removeFor(realm, exerciseId, userId);
+            return null;
+        }
+        RealmResults<RExerciseNote> stored = storedFor(realm, exerciseId, userId);
+        RExerciseNote target = stored.first(null);
+        if (target == null) {
+            target = realm.createObject(RExerciseNote.class);
+            target.setExerciseId(exerciseId);
+            target.setUserId(userId);
+        } else {
+            // Drop duplicates from the end, so the remaining positions do not shift.
+            for (int i = stored.size() - 1; i > 0; i--) {
+                stored.deleteFromRealm(i);
+            }
+        }
+        if (target.getId() == null) {
+            target.setId(noteId);
+        }
+        target.setNote(text);
+        return target;
+    }
+
+    /**
+     * Removes every note stored for exactly this exercise and user, and tells whether there was one.
+     * Call it inside a write transaction.
+     */
+    public static boolean removeFor(Realm realm, int exerciseId, Integer userId) {
+        return storedFor(realm, exerciseId, userId).deleteAllFromRealm();
+    }
+
+    private static RealmResults<RExerciseNote> storedFor(Realm realm, int exerciseId, Integer userId) {
+        RealmQuery<RExerciseNote> query = realm.where(RExerciseNote.class).equalTo(FIELD_EXERCISE_ID, exerciseId);
+        if (userId == null) {
+            query.isNull(FIELD_USER_ID);
+        } else {
+            query.equalTo(FIELD_USER_ID, userId);
+        }
+        return query.sort(FIELD_ID, Sort.DESCENDING).findAll();
     }
 
     @Override
@@ -98,6 +171,9 @@
         realmSet$exerciseId(exerciseId);
     }
 
+    /**
+     * Null marks a note without a user, which findFor returns to users who have no note of their own.
+     */
     public Integer getUserId() {
         return realmGet$userId();
     }
@@ -110,6 +186,9 @@
         return realmGet$note();
     }
 
+    /**
+     * Sets the text as it is, blank or null included; only saveFor removes a note for a blank text.
+     */
     public void setNote(String note) {
         realmSet$note(note);
     }
